The badge drawn for the non-semantics kind only looks right in a square drawing area. Every size and position is taken from the width alone, so the cross endpoints use the width on the vertical axis too. In an area wider than it is tall, the cross, the small square and the strokes can run past the bottom edge. In an area taller than it is wide, the cross sits near the top instead of in the middle. The drawing should fit any area, with the cross centred, and square areas should look exactly as they do today.

The drawing branch of `invoke` reads `drawScope.getSize()` several times and always keeps only the upper 32 bits, which hold the float width. The square side `thickness` is the width times 0.15. The blue outline's stroke is the width times 0.1. The cross endpoints `near` and `far` are the width times 0.27 and the width minus that. Each endpoint is then packed from near and far alone in both halves, so the vertical coordinate of every point is also derived from the width. The height, in the lower 32 bits of the packed size, is never read.

That is the bug. The geometry quietly assumes a square area. Take a width of 100 and a height of 60. Today near is 27 and far is 73, so one line runs from (27, 27) to (73, 73) and the other from (73, 27) to (27, 73). Both reach a y of 73 in an area only 60 tall, and the 15-wide strokes stick out further still. Now take a width of 60 and a height of 100. Near is 16.2 and far is 43.8, so the cross fits but is squeezed into the top part of the area rather than centred. The header comment even describes the width-only rule, so the comment has to change along with the code.

I will read the size once, unpack both the width and the lower-half height, and take the shorter side as `extent`. Every length will be a fraction of `extent` instead of the width: the square side, the outline stroke and the line thickness. The cross keeps its proportions inside an `extent`-sized box, and that box is centred in the area. Half the spare room on each axis, `(width - extent) / 2` and `(height - extent) / 2`, is added to the horizontal and vertical coordinates. That gives four values, `left`, `right`, `top` and `bottom`, and the two lines run from (left, top) to (right, bottom) and from (right, top) to (left, bottom).

I considered scaling x by the width and y by the height independently, so the cross would stretch to fill the area. That turns the square marker into a rectangle and makes the diagonals lean. A single line thickness also stops matching either axis. Basing everything on the shorter side keeps the badge's look identical at any aspect ratio and guarantees it stays inside the bounds. I also considered simply clamping the endpoints to the height. That fixes the overflow but still leaves the tall case off-centre, and it bends the cross.

For square areas nothing should move, and the arithmetic confirms it exactly rather than approximately. With width equal to height, `extent` is the width and both offsets are 0. So `left` and `top` equal `near` and `right` and `bottom` equal `far`, bit for bit. The thickness, outline stroke and line width come out as 15, 10 and 15 for a 100 by 100 area, as before. The rectangle still starts at offset 0L, the top-left corner, and only its side changes, and only when the area is not square.

With the new lines, the 100 by 100 case gives near 27, far 73 and lines from (27, 27) to (73, 73) and from (73, 27) to (27, 73), as today. The 100 wide, 60 tall case gives an extent of 60 and a square of 9 by 9 with a 6-wide outline. Near is 16.2 and far is 43.8, and the horizontal offset is 20, so the lines run from (36.2, 16.2) to (63.8, 43.8) and from (63.8, 16.2) to (36.2, 43.8), each 9 wide. The cross is centred on (50, 30) and stays inside the area. The 60 wide, 100 tall case mirrors this, with a vertical offset of 20.

The lower 32 bits are extracted with a plain `(int)` cast on the packed long, the counterpart of the existing `>> 32` for the upper half. A zero-sized area gives an extent of 0 and draws nothing visible, just as a zero width does today. The semantics branch for kind 0 is untouched. The known caller builds the modifier with kind 1 and an `active` flag, so it takes the drawing path and benefits directly, with no change to how it constructs the object. The class header and the inline comments about the width will be rewritten to describe the shorter side and the centring.

A test should draw into a recording scope with a non-square size, such as 100 by 60, and check that all line endpoints and the rectangle lie within the bounds. It should also check that the cross centre matches the area centre. A second case with a square size should check that the coordinates and stroke widths equal today's values, so the common case is pinned as unchanged.

@@ -2,8 +2,9 @@
  * Serves as one Function1 for two unrelated callbacks chosen by kind, and reverse switches on the
  * extra step in each. With kind 0 and reverse set, it stores the state description "completed" on
  * the semantics receiver. Otherwise it draws a small rectangle filled green and outlined blue,
- * plus a diagonal cross when reverse is set. Every drawing size is a fraction of the width held in
- * the upper 32 bits of the packed size.
+ * plus a diagonal cross when reverse is set. Every drawing size is a fraction of the shorter side
+ * of the packed size, whose upper 32 bits hold the width and lower 32 bits the height, and the
+ * cross is centred in the drawing area.
  */
 package unnamed;
 
@@ -41,32 +42,42 @@
             default:
             {
                 DrawingScope drawScope = (DrawingScope) state;
-                // The upper 32 bits of the packed size are reinterpreted as a float width, so a
-                // width of 100 gives a thickness of 15.
-                float thickness = Float.intBitsToFloat((int) (drawScope.getSize() >> 32)) * 0.15F;
+                // The upper 32 bits of the packed size hold the float width and the lower 32 bits
+                // the float height. Sizes follow the shorter side so nothing spills past the
+                // bounds of a non-square area; a 100 by 100 area gives a thickness of 15.
+                long size = drawScope.getSize();
+                float width = Float.intBitsToFloat((int) (size >> 32));
+                float height = Float.intBitsToFloat((int) size);
+                float extent = Math.min(width, height);
+                float thickness = extent * 0.15F;
                 // Both halves carry the same float bits, so the rectangle is thickness by
-                // thickness, which is 15 by 15 for a width of 100; the blue stroke below is 10
-                // wide for that same width.
+                // thickness, which is 15 by 15 for a 100 by 100 area; the blue stroke below is 10
+                // wide for that same area.
                 long squareSize = (long) Float.floatToRawIntBits(thickness) << 32 | Float.floatToRawIntBits(thickness) & 0xffffffffL;
                 DrawingScope.drawRectDefault(drawScope, SpiderComponents.greenColor, 0L, squareSize, null, 246);
                 DrawingScope.drawRectDefault(drawScope, SpiderComponents.blueColor, 0L, squareSize,
-                        new StrokeStyle(Float.intBitsToFloat((int) (drawScope.getSize() >> 32)) * 0.1F, 0.0F, 0, 0, 30), 230);
+                        new StrokeStyle(extent * 0.1F, 0.0F, 0, 0, 30), 230);
 
                 if (this.reverse) {
-                    // Two diagonal lines forming a cross.
-                    float near = Float.intBitsToFloat((int) (drawScope.getSize() >> 32)) * 0.27F;
-                    // For a width of 100, near is 27 and far is 73, so one line runs from (27, 27)
-                    // to (73, 73) and the other from (73, 27) to (27, 73), each 15 wide.
-                    float far = Float.intBitsToFloat((int) (drawScope.getSize() >> 32)) - near;
+                    // Two diagonal lines forming a cross, centred in the area.
+                    float near = extent * 0.27F;
+                    // For a 100 by 100 area, near is 27 and far is 73, so one line runs from
+                    // (27, 27) to (73, 73) and the other from (73, 27) to (27, 73), each 15 wide.
+                    // A wider or taller area shifts the cross along that axis by half the spare room.
+                    float far = extent - near;
+                    float left = (width - extent) / 2.0F + near;
+                    float right = (width - extent) / 2.0F + far;
+                    float top = (height - extent) / 2.0F + near;
+                    float bottom = (height - extent) / 2.0F + far;
                     long lineColor = GameColors.TREASURE_COLOR;
                     DrawingScope.drawLineDefault(drawScope, lineColor,
-                            (long) Float.floatToRawIntBits(near) << 32 | Float.floatToRawIntBits(near) & 0xffffffffL,
-                            (long) Float.floatToRawIntBits(far) << 32 | Float.floatToRawIntBits(far) & 0xffffffffL,
-                            Float.intBitsToFloat((int) (drawScope.getSize() >> 32)) * 0.15F, 480);
+                            (long) Float.floatToRawIntBits(left) << 32 | Float.floatToRawIntBits(top) & 0xffffffffL,
+                            (long) Float.floatToRawIntBits(right) << 32 | Float.floatToRawIntBits(bottom) & 0xffffffffL,
+                            thickness, 480);
                     DrawingScope.drawLineDefault(drawScope, lineColor,
-                            (long) Float.floatToRawIntBits(far) << 32 | Float.floatToRawIntBits(near) & 0xffffffffL,
-                            (long) Float.floatToRawIntBits(near) << 32 | Float.floatToRawIntBits(far) & 0xffffffffL,
-                            Float.intBitsToFloat((int) (drawScope.getSize() >> 32)) * 0.15F, 480);
+                            (long) Float.floatToRawIntBits(right) << 32 | Float.floatToRawIntBits(top) & 0xffffffffL,
+                            (long) Float.floatToRawIntBits(left) << 32 | Float.floatToRawIntBits(bottom) & 0xffffffffL,
+                            thickness, 480);
                 }
 
                 start = Unit.INSTANCE;
